Opening a very large photo on the orientation screen can crash the app. The photo is decoded at full resolution with no fallback. Each rotation also builds a temporary square as big as the longest side, and Next makes another full copy. When memory runs out at any of these steps, the error goes unhandled.

Wanted: a photo that only fails to fit at full size should still open, at a reduced size. A rotate, flip or Next that runs out of memory should leave the current image untouched, tell the user, and keep the screen usable.

Today onCreate opens the intent's URI and calls BitmapFactory.decodeStream with no options, so the photo is always decoded at full resolution. The only failures it expects are an IOException and a null from decodeStream. Both end in the originalBitmap == null branch, which shows editor_photo_unreadable and goes back. An OutOfMemoryError is neither. It propagates out of onCreate and takes the app down, even though the photo is perfectly readable and only too big.

The same gap appears after a successful decode. setRotation allocates tmpbitmap as a squareSize by squareSize bitmap in the source's config, draws into it, then crops a second bitmap out of it. Take a 4000x3000 photo in ARGB_8888 at four bytes per pixel. The source is 48,000,000 bytes, the square is 4000x4000, or 64,000,000 bytes, and the cropped result is another 48,000,000. That puts about 160 MB live at the peak of one rotation. The four click listeners call setRotation or BitmapProcessing.flipBitmap with nothing around them. The flip helper probably allocates a full-size bitmap as well. nextBtnClicked then calls originalBitmap.copy, which is a third full-size allocation. None of these places expect to run short.

For the decode, I want a retry at coarser sample sizes that happens only when full resolution fails. I reject always capping the size up front, which is the other obvious reading. Today every photo that fits reaches EraseActivity at its native size, and EraseActivity keeps a separate high-resolution output, so resolution probably matters downstream. Photos that decode now must keep decoding exactly as they do. Only the ones that currently crash should be reduced. So decoding moves into a helper that loops inSampleSize over 1, 2, 4 and 8. It reopens the stream on every pass, because a failed decode has consumed it. On OutOfMemoryError it moves to the next size. The bound of 8 sits in a named constant. Beyond an eighth of each side the photo would be too degraded to be worth erasing, and failing with the existing unreadable message is more honest.

The helper keeps the existing null semantics. decodeStream returning null means the data cannot be decoded. A smaller sample would not change that, so the loop returns immediately instead of retrying. An IOException also returns. There is one subtlety with try-with-resources. If close throws after a successful decode, a plain return inside the try would lose the bitmap. Today originalBitmap is assigned before the close, so the bitmap survives. To keep that, the decoded bitmap lives in a local declared before the try, and it is returned after the catch blocks. The OutOfMemoryError catch continues the loop instead. If even the eighth-size decode fails, the helper returns null, and onCreate's existing null branch shows the unreadable toast and goes back as before. The comment above that branch gains the too-large case.

Two examples. A small test image decodes on the first pass with inSampleSize 1, exactly as now, so the test's expectations are unaffected: output.getPixel(5, 10) is still red, output is still mutable and still not the shown bitmap. Now suppose a 4000x3000 photo throws during the full decode. Today that crashes. With the helper, the second pass decodes it at 2000x1500, which is 12,000,000 bytes in ARGB_8888, and the screen opens normally at that size.

For the transforms, I gather the four listeners into one small method that takes the operation as a tiny private functional interface. It runs the operation on originalBitmap and catches OutOfMemoryError. On failure it shows a short toast and returns without touching originalBitmap or the view. On success it does what every listener does now: assign, setImageBitmap, invalidate. I use a private interface instead of java.util.function.UnaryOperator because the interface works on any API level the app may target, and the file already relies on lambdas. This also removes four copies of the same three lines, so there is one place where the failure rule lives.

The toast text is a literal held in a static final field. The only string resources this screen references are the orientation title and the unreadable-photo message, and neither fits "not enough memory to change this photo". Keeping the literal in one constant shares it between the transform path and Next, and makes it easy to move into resources later.

In setRotation I also release the square scaffolding right after the crop. tmpbitmap is mutable and only ever used for the crop. The crop copies pixels into a new bitmap, so recycling tmpbitmap immediately drops 64 MB in the 4000x3000 case, instead of waiting for a collection that may not come before the next click. I guard the recycle with bitmap != tmpbitmap, so it is safe even if the platform ever hands the same instance back. I do not recycle src. setRotation is public static and the caller owns its argument, so freeing it there would be wrong. The method still throws OutOfMemoryError to its caller as before, and only the activity decides to turn that into a toast.

nextBtnClicked has two failure modes. copy can throw OutOfMemoryError, and Bitmap.copy can also return null when the allocation fails. Today a null would be stored in output, EraseActivity would start, and EraseActivity probably calls eraseView.setBitmap(BGChangerEditActivity.output) with null. I treat both as the same outcome. The copy goes into a local; if it is null or threw, the toast shows and the method returns before startActivity and finish. The user stays on this screen with their rotated image and can retry. The existing output = null assignment stays before the copy on purpose, because dropping the previous output first gives the copy its best chance to fit. EraseActivity.setHighResolutionOutput(null) also still runs first. That ordering is unchanged, and on failure EraseActivity is not started, so clearing it does no harm.

One thing stays deliberately as it is. onBackPressed and goBack still run from the null branch in onCreate, and onCreate still carries on to apply the skin afterwards. The new helper feeds that branch the same null it would get from an unreadable file, so the failure path is shared, not duplicated.

A test should pin several behaviours. A small image still arrives at full size; the current red-pixel and mutability checks already cover this. A rotate or flip whose operation throws OutOfMemoryError leaves originalBitmap and the ImageView's drawable unchanged. When the copy yields null, output remains null and no EraseActivity intent is started. The decode fallback is hard to provoke with a real allocator. It is probably easiest to check by driving the helper through a content URI whose first decode is forced to fail, and asserting that the result is half the source's width and height.

I considered catching the error once, around the whole click handler, with no shared method. That would keep each listener as it is but would still repeat the assignment and invalidate logic four times. It also reads as if any exception were expected there. Catching only OutOfMemoryError, and only around the allocation, keeps the scope honest. Any other failure still surfaces as it does today.

Callers see no change in names or signatures. setRotation keeps its public static signature and its results, and output keeps its type and meaning. The one observable difference for callers is intended: on a photo too large to decode at full size, output is now a reduced bitmap instead of the app crashing first.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,17 +75,13 @@
     bindview();
     context = this;
     Intent intent = getIntent();
-    // With no data URI, or one that cannot be opened or decoded, the screen says so and goes back
-    // as exit does.
+    // With no data URI, or one that cannot be opened or decoded, or a photo too large to load
+    // even reduced, the screen says so and goes back as exit does.
     if (intent != null && intent.getData() != null) {
-      try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-        // decodeStream returns null for data it cannot decode rather than throwing, so the null
-        // check below covers that case as well as the IOException path.
-        originalBitmap = BitmapFactory.decodeStream(in);
-        imageView.setImageBitmap(originalBitmap);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      // decodeImage returns null for data it cannot open or decode, and for a photo that does not
+      // fit in memory even at the coarsest sample size, so the null check below covers them all.
+      originalBitmap = decodeImage(intent.getData());
+      imageView.setImageBitmap(originalBitmap);
     }
     if (originalBitmap == null) {
       Toast.makeText(this, R.string.editor_photo_unreadable, Toast.LENGTH_SHORT).show();
@@ -96,6 +93,38 @@
     colorChoiceEditor = colorChoice.edit();
     skinColorApp = colorChoice.getString("color", "default");
     setSkin(skinColorApp);
+  }
+
+  /** Largest sample size tried when the photo does not fit in memory at full resolution. */
+  private static final int MAX_SAMPLE_SIZE = 8;
+
+  private static final String NOT_ENOUGH_MEMORY = "Not enough memory to change this photo";
+
+  /**
+   * Decodes the photo at full resolution first. If that runs out of memory, it retries at half,
+   * a quarter and an eighth of each side, so a very large photo opens reduced instead of crashing
+   * the screen. Returns null when the URI cannot be read, the data cannot be decoded, or even the
+   * coarsest sample does not fit.
+   */
+  private Bitmap decodeImage(Uri uri) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+      options.inSampleSize = sampleSize;
+      Bitmap decoded = null;
+      try (InputStream in = getContentResolver().openInputStream(uri)) {
+        // decodeStream returns null for data it cannot decode rather than throwing. A smaller
+        // sample would not change that, so the loop stops there.
+        decoded = BitmapFactory.decodeStream(in, null, options);
+      } catch (IOException e) {
+        // A failure while closing keeps whatever was already decoded.
+        e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        continue;
+      }
+      return decoded;
+    }
+    return null;
   }
 
   // Rotates the bitmap on a square canvas, then crops it back with width and height swapped.
@@ -129,6 +158,11 @@
     // it takes x 50, y 0, 300 wide and 400 tall, which is exactly the turned image. handle passes
     // only 90 and -90.
     bitmap = Bitmap.createBitmap(tmpbitmap, offset_y, offset_x, src.getHeight(), (src.getWidth()));
+    // The square is only scaffolding. Releasing its pixels now, rather than leaving them to the
+    // collector, lowers the peak memory of the next rotation or flip.
+    if (bitmap != tmpbitmap) {
+      tmpbitmap.recycle();
+    }
     return bitmap;
   }
 
@@ -164,37 +198,58 @@
     TextView moreNewText = findViewById(R.id.more_new_text);
     moreNewText.setVisibility(View.GONE);
 
-    // Every transform button follows the same steps: replace originalBitmap, show the new bitmap,
-    // then invalidate the view so it redraws.
-    rotateRight.setOnClickListener(view -> {
-      originalBitmap = setRotation(originalBitmap, 90f);
-      imageView.setImageBitmap(originalBitmap);
-      imageView.invalidate();
-    });
-    rotateLeft.setOnClickListener(view -> {
-      originalBitmap = setRotation(originalBitmap, -90f);
-      imageView.setImageBitmap(originalBitmap);
-      imageView.invalidate();
-    });
-    flipVertical.setOnClickListener(view -> {
-      originalBitmap = BitmapProcessing.flipBitmap(originalBitmap, true);
-      imageView.setImageBitmap(originalBitmap);
-      imageView.invalidate();
-    });
-    flipHorizontal.setOnClickListener(view -> {
-      originalBitmap = BitmapProcessing.flipBitmap(originalBitmap, false);
-      imageView.setImageBitmap(originalBitmap);
-      imageView.invalidate();
-    });
+    // Every transform button goes through applyTransform, which keeps the current image when the
+    // transform runs out of memory.
+    rotateRight.setOnClickListener(view -> applyTransform(src -> setRotation(src, 90f)));
+    rotateLeft.setOnClickListener(view -> applyTransform(src -> setRotation(src, -90f)));
+    flipVertical.setOnClickListener(
+            view -> applyTransform(src -> BitmapProcessing.flipBitmap(src, true)));
+    flipHorizontal.setOnClickListener(
+            view -> applyTransform(src -> BitmapProcessing.flipBitmap(src, false)));
+  }
+
+  private interface Transform {
+    Bitmap apply(Bitmap src);
+  }
+
+  /**
+   * Replaces originalBitmap with the transformed bitmap, shows it, then invalidates the view so it
+   * redraws. If the transform runs out of memory, the image and the view stay as they are and the
+   * user is told.
+   */
+  private void applyTransform(Transform transform) {
+    Bitmap result;
+    try {
+      result = transform.apply(originalBitmap);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      Toast.makeText(this, NOT_ENOUGH_MEMORY, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    originalBitmap = result;
+    imageView.setImageBitmap(originalBitmap);
+    imageView.invalidate();
   }
 
   public void nextBtnClicked() {
     // EraseActivity's high-resolution output is set to null before a new image is handed over.
     EraseActivity.setHighResolutionOutput(null);
+    // Dropping the previous output first gives the copy below the best chance to fit in memory.
     BGChangerEditActivity.output = null;
     // Copying with isMutable true gives output its own mutable bitmap, separate from
-    // originalBitmap.
-    BGChangerEditActivity.output = originalBitmap.copy(originalBitmap.getConfig(), true);
+    // originalBitmap. copy may return null or throw when memory runs out; then the screen stays
+    // open with the image as it is, instead of starting EraseActivity with no bitmap.
+    Bitmap copy = null;
+    try {
+      copy = originalBitmap.copy(originalBitmap.getConfig(), true);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+    }
+    if (copy == null) {
+      Toast.makeText(this, NOT_ENOUGH_MEMORY, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    BGChangerEditActivity.output = copy;
     Intent intent = new Intent(BGChangerEditActivity.this, EraseActivity.class);
     startActivity(intent);
     // Finishing takes this screen off the back stack once EraseActivity has been started.
